The TextFormat test quietly depends on the machine's default locale. Its first half expects the offset to apply, but nothing sets a non-Japanese locale first, so on a machine whose default is Japanese the test fails for the wrong reason. It also forces the default to US when it ends, whatever it was before. That leaks state into every later test in the process.

Each test should start from a known non-Japanese locale and leave the default as it found it. The test should also confirm that the offset applies again once the locale is no longer Japanese.

The TextFormat test parses "10,+70,+3" and draws "MM" at x 0. It then asserts that no red lies left of column 70 and that some red lies left of column 100. Next it calls Locale.setDefault(Locale.JAPAN), clears the canvas and draws again, expecting red left of column 70. That second check confirms the offset is dropped under Japanese. A finally block then calls Locale.setDefault(Locale.US).

The problem is the first half. Nothing before those checks sets the locale. The test simply assumes the JVM's default is something other than Japanese. Its own comment in the Japanese block says that under the Japanese default the format's offset is not applied. So on a machine whose default locale is ja_JP, the very first draw already lands left of column 70, and assertFalse(leftOf(image, 70, RED)) fails. The code under test would be behaving exactly as intended.

The finally block has the opposite flaw. It does not restore the locale the test found. It writes US, whatever the default was before. If the default was en_GB, fr_FR or ja_JP before the test, every test that runs after it in the same JVM now runs under US. Locale.setDefault is process-wide, as the existing comment admits. So this is a real leak and not just a style point.

Take two concrete starting states. With a default of ja_JP, the present test fails on its first assertion, and the new one sets US before anything draws, so red starts at or right of column 70 and the check holds. With a default of en_GB, the present test passes but leaves the JVM on en_US. The new one leaves it on en_GB, exactly as found.

One fix would be to add a Locale.setDefault(Locale.US) at the top of this one test and keep the try/finally. That still restores US instead of the saved value, so it only handles half the problem. Saving Locale.getDefault() into a local and restoring it in the finally would be correct for this method. But the class is about text layout as a whole. The markup test wraps "MMMM MMMM" and "MMMM MMMM MMMM" on word breaks and expects three lines and a shrink. Whether that wrapping depends on the locale is something I would still have to check in TextLayout, but it is plausible. A per-method guard would leave that test exposed.

So I prefer a class-level pair of JUnit hooks. A @Before method saves Locale.getDefault() into a field and sets Locale.US. An @After method sets the saved locale back. JUnit runs @After even when an assertion in the test fails. That gives the same guarantee the try/finally gave, without each test having to remember it.

Robolectric may set its own default locale from the configuration before the test body runs. @Before runs after the runner's own setup, so the pinned US still wins for the test body. The saved value is whatever the runner established, and that is what goes back.

With the hooks in place, the try/finally inside the TextFormat test becomes redundant. Keeping it would put US back at the end of the test body, and the @After would overwrite it anyway. So the Japanese block becomes straight-line code: set JAPAN, clear, draw, assert red left of 70. No check is dropped. The assertTrue(leftOf(image, 70, RED)) under Japanese stays exactly as it is, and the restore now comes from @After.

While I am pinning the locale in this test, the case the name promises is only half tested. "Outside Japanese only" implies that any non-Japanese locale applies the offset, and that switching away from Japanese turns it back on. At present the test only goes from non-Japanese to Japanese and stops. If the implementation latched the Japanese decision once it had seen it, nothing here would notice.

So after the Japanese draw I switch the default to Locale.UK, clear the canvas and draw "MM" at x 0 again. I assert both that no red lies left of column 70 and that red does lie left of column 100. The second assertion matters. Without it, a draw that put nothing on the canvas would pass the first check vacuously, so I mirror the pair the test already uses at the top. I chose UK over another US draw so the check covers a second non-Japanese locale rather than repeating the first.

The header comment describes what the class does, so it should say that every test starts under US and leaves the default as it found it. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test, and java.util.Locale is already imported. A short comment at the top of the TextFormat test notes that the first checks rely on the pinned US locale. That way nobody later moves the pin and wonders why the first assertion fails. The field holding the saved locale is an instance field, because JUnit builds a fresh instance for each test, and it needs a one-line doc comment.

The other tests are unaffected in what they assert. Clip handling and the font-width measurement do not touch the locale in the lines I can read. Under the pin they simply run under US, which is what they almost certainly ran under before on the author's machine. The markup test gains the same protection for its word wrapping without any change to its body.

@@ -4,6 +4,8 @@
  * whether a colour appears left of a column. The tests cover markup colours, wrapping and the
  * reveal step, shrinking text to fit its box, TextFormat offsets that apply only outside the
  * Japanese locale, nested clips, and font widths measured at a size snapped to device pixels.
+ * Every test starts under the US locale and puts back the default it found once it ends, so no
+ * result depends on the machine's own locale or on a locale another test left behind.
  */
 package ralrarex.android.ui;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 import main.Boot;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,25 @@
      */
     private static final int RED = Graphics.rgb(255, 0, 0);
     private static final int BLUE = Graphics.rgb(0, 0, 255);
+
+    /** The default locale found before each test, put back once the test ends. */
+    private Locale savedLocale;
+
+    /**
+     * Locale.setDefault is process-wide and the machine's own default may be Japanese, which turns
+     * TextFormat offsets off; every test therefore starts under US.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts back the default found before the test, even when an assertion failed. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private static Image canvas(int w, int h) {
         Image image = Image.createImage(w, h, false, Bitmap.Config.ARGB_8888);
@@ -113,6 +136,8 @@
     @Test
     public void textFormatMovesAndSizesTextOutsideJapaneseOnly() {
         Boot.start();
+        // pinLocale has set US, so the checks below run outside Japanese whatever the machine's
+        // default locale is.
         // With this format, text drawn at x 0 lands at or right of column 70 and measures
         // narrower, while the font's own pixel size stays 12.
         TextFormat format = TextFormat.parse("10,+70,+3");
@@ -125,17 +150,20 @@
         Font font = g.getFont();
         assertTrue(font.stringWidth(format, "MMMM") < font.stringWidth("MMMM"));
         assertEquals(12, font.getPixelSize());
+        // restoreLocale puts the previous default back even when an assertion below fails.
         Locale.setDefault(Locale.JAPAN);
-        try {
-            image.fillColor(255, 255, 255);
-            g.drawString(format, "MM", 0, 0);
-            // Under the Japanese default locale the format's offset is not applied, so red appears
-            // left of column 70.
-            assertTrue(leftOf(image, 70, RED));
-        } finally {
-            // Locale.setDefault is process-wide, so US is restored even when an assertion fails.
-            Locale.setDefault(Locale.US);
-        }
+        image.fillColor(255, 255, 255);
+        g.drawString(format, "MM", 0, 0);
+        // Under the Japanese default locale the format's offset is not applied, so red appears
+        // left of column 70.
+        assertTrue(leftOf(image, 70, RED));
+        // Leaving Japanese for another locale applies the offset again: red lands at or right of
+        // column 70, and some red is drawn at all.
+        Locale.setDefault(Locale.UK);
+        image.fillColor(255, 255, 255);
+        g.drawString(format, "MM", 0, 0);
+        assertFalse(leftOf(image, 70, RED));
+        assertTrue(leftOf(image, 100, RED));
     }
 
     @Test
